The custom menu list on the "mine" screen shows every entry it is given, even entries that have no URL. Tapping such a row still opens the web page screen, now with a null or empty address, so the user lands on a blank page. A null entry in the list makes binding crash. Only entries that actually lead somewhere should be listed, and the last listed row should still be the one without a divider. Addresses with stray whitespace around them should open the trimmed address. An entry set with no openable entries should produce an empty list.

Today the adapter copies whatever list it receives into its own list with a single addAll in setMenus, and then refreshes everything. Binding reads the entry at the position, sets its title on the name view, and attaches a click listener that calls PandaWebActivity.start with the entry's title and getUrl(). Nothing between receiving an entry and wiring its tap looks at whether the URL is usable.

The menu entries are data that come from outside the app, so an entry with a missing, empty or whitespace-only URL is entirely possible. The present code lists such an entry like any other. It looks tappable, and the tap hands a null or blank address to the web screen. That is the bug: a row that promises navigation and delivers an empty page. A null element in the incoming list is worse. It is copied in unchanged, and the first bind of that position fails on getTitle().

I can hide broken rows at bind time or keep them out of the list in the first place. Hiding at bind time, whether by setting the row to GONE or by skipping the click listener, fights with the divider logic. The divider is hidden only when the position equals menus.size() - 1. If the last entry in the list is a broken one that is hidden or inert, the last visible row keeps its divider and the list looks cut off. Filtering in setMenus keeps the size and the positions in the adapter's own list consistent with what is on screen. The existing divider rule and the full refresh then stay correct without change. So the decision is made once, when the contents are replaced.

One rule should decide whether an entry is openable, and the tap should use the same value. I want a small private static helper that takes an entry and returns its URL trimmed of surrounding whitespace, or null when the entry is null or the URL is null, empty or blank. setMenus keeps an entry only when the helper returns non-null. The click listener passes the helper's result to PandaWebActivity.start instead of the raw getUrl(). Because the list holds only entries that passed the check, the value passed on tap is never null. An address that arrives with a trailing space or newline then opens as the clean address. That small change in what the web screen receives is intended, and the task names it.

For the emptiness check I use TextUtils.isEmpty from the Android platform, which needs one new import next to the existing android imports. The trim and length check after it catch the whitespace-only case, which TextUtils.isEmpty on its own lets through. getUrl() is passed straight into PandaWebActivity.start today, so it is probably already a String. Assigning it to a String local should compile as it stands.

The loop in setMenus replaces addAll but keeps its point, which is copying into the adapter's own list so later changes to the caller's list do not affect what is shown. I adjust that comment to say only openable elements are copied. A null list argument still fails as it does today, now in the for-each instead of in addAll. That is unchanged behaviour, and guarding against it is outside this task. The clear-or-create branch before the loop and the notifyDataSetChanged after it stay the same. The comment explaining the full refresh stays true, because the old last row's divider can still change.

Take an example. The caller passes three entries: A with a non-empty URL, B whose URL is null, and C whose URL is the empty string. Under the present lines getItemCount is 3. Rows A and B show dividers, C shows none, and tapping B or C starts the web screen with null or "" as the address. Under the new lines the adapter holds only A, getItemCount is 1, position 0 equals menus.size() - 1 so A has no divider, and tapping A opens A's trimmed URL.

Second example: the caller passes a list whose only element is null. Today getItemCount is 1 and binding position 0 throws on menu.getTitle(). With the check the null is skipped, getItemCount is 0 and nothing is bound. Likewise an entry whose URL is only spaces is dropped rather than shown as a dead row.

An entry with a good URL but a null or empty title is still listed with an empty name. That row opens something real, and deciding a fallback label is a separate question I leave alone. Order is preserved, since the loop walks the caller's list in order and appends. Duplicates are kept as before.

The comments need to follow the behaviour. The file header says setMenus replaces the contents and refreshes; it should now also say that only entries with a URL to open are kept. setMenus gets a short Javadoc that states the filtering and why it matters for the divider. The "no divider below the last entry" remark in binding should make clear that the last entry means the last one kept. The helper gets its own Javadoc describing exactly when it returns null. The listener comment about capturing the menu per bind stays accurate as it is.

The one caller in the program builds the adapter with an activity and later calls setMenus(menus). Both keep their signatures, so that code compiles and works unchanged. The only difference it sees is that broken entries no longer appear. No method names other files may use change, and the payload overload and view holder are untouched.

A test should pin down several things. setMenus with a mix of valid, null-URL, empty-URL, blank-URL and null entries yields getItemCount equal to the number of valid ones, in their original order. After that, binding the last kept position hides the divider and binding earlier positions shows it. A list with no openable entries gives a count of 0. Tapping a row whose URL has surrounding whitespace starts the web screen with the trimmed address. Finally, calling setMenus twice, first with many valid entries and then with fewer, leaves only the second set and re-shows the divider on a row that was previously last.

@@ -1,12 +1,13 @@
 /*
  * Lists custom menu entries, each showing its title and opening PandaWebActivity with that entry's
- * title and URL when tapped. setMenus replaces the contents and refreshes the whole list, and
- * binding hides the divider only on the last row.
+ * title and URL when tapped. setMenus replaces the contents, keeping only entries that have a URL
+ * to open, and refreshes the whole list; binding hides the divider only on the last row.
  */
 package com.pa.happycatch.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,11 @@
         menuHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PandaWebActivity.start(activity, 0, menu.getTitle(), menu.getUrl());
+                // Only openable entries are kept by setMenus, so the trimmed URL is never null here.
+                PandaWebActivity.start(activity, 0, menu.getTitle(), getOpenableUrl(menu));
             }
         });
-        // no divider below the last entry
+        // no divider below the last entry kept by setMenus
         if (position == menus.size() - 1) {
             menuHolder.divider.setVisibility(View.GONE);
         } else {
@@ -73,18 +75,43 @@
         return menus == null ? 0 : menus.size();
     }
 
+    /**
+     * Replaces the listed entries with those in {@code menus} and refreshes the list. Entries that
+     * are null or have no URL to open are left out, so every row shown leads somewhere when tapped
+     * and the divider is hidden under the last row that is actually shown.
+     */
     public void setMenus(List<CustomMenu> menus) {
         if (this.menus == null) {
             this.menus = new ArrayList<>();
         } else {
             this.menus.clear();
         }
-        // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // do not affect what is shown.
-        this.menus.addAll(menus);
+        // Copies the openable elements into the adapter's own list, so later changes to the
+        // caller's list do not affect what is shown.
+        for (CustomMenu menu : menus) {
+            if (getOpenableUrl(menu) != null) {
+                this.menus.add(menu);
+            }
+        }
         // A full refresh is needed because the old last row's divider also changes, not just the
         // new rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL of {@code menu} without surrounding whitespace, or null when the entry is
+     * null or its URL is null, empty or blank, in which case there is nothing to open.
+     */
+    private static String getOpenableUrl(CustomMenu menu) {
+        if (menu == null) {
+            return null;
+        }
+        String url = menu.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
